The DTK search screen tests leave several ways of starting a search unchecked. The search icon is only tried with a blank keyword, so nobody checks that it actually searches for a real one. Tapping an existing history entry and tapping a related word are never exercised. Repeating a keyword is not checked either: it should move to the front of the history rather than appear twice. Each of these entry points should be covered, checking that it opens the server's search page for the right keyword and leaves the history in the expected order.

Right now only two routes into a search are exercised with a real keyword. One is a tap on a hot tag, which should search for "snacks". The other is the keyboard's search action driven through the `search` helper, which calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The search icon `linear_right_icon_search` is clicked only in `anEmptyKeywordDoesNothing`, after `search("   ")`. That proves it ignores a blank keyword but not that it searches for a typed one. If the icon lost its click handler, or read the keyword differently from the IME path, every current test would still pass. The history tags and the related-word list are in the same position. Both are read and asserted on, but neither is tapped.

The screen's main job is to turn a keyword into a started activity whose data has the path "/page/search-dtk" and a "q" parameter. The first test checks this twice with the same pair of calls: it waits until `peekNextStartedActivity()` is non-null, then takes the intent with `getNextStartedActivity()`. For the hot tag it asserts both the path and the query. For " Green tea " it asserts only the query, so that second check is weaker than the first without any reason. Three more entry points would repeat this block three more times. So I pull it into one private helper, `expectOpened(String keyword)`. It waits, takes the intent off the queue and asserts both the path and the "q" value. It has to consume the intent, not just peek at it, so that a later search in the same test waits for a fresh intent instead of matching the old one.

Using the helper in the first test keeps every check that test had and adds one. The typed " Green tea " search now also has its path checked as "/page/search-dtk", next to the trimmed "Green tea" query. With the present lines, a typed search that opened some other path with q=Green tea would pass. With the helper it fails. No assertion is removed or loosened.

For the icon I add a test that types "Coffee" without the IME action and clicks `linear_right_icon_search`. `expectOpened("Coffee")` must hold. The history block must become visible, hold one entry, and show "Coffee" as its first child. This mirrors what the first test expects from the keyboard path, so the two routes are held to the same result. I type with `edit.setText` directly rather than through `search`, because `search` would fire the IME action first and the icon would then prove nothing.

For history I search "Tea" and then "Milk", consuming each opened intent. Since newest comes first, Tea is child 1, so the test taps `history.getChildAt(1)`. That must open the page for "Tea". Afterwards the history must still have exactly two children, in the order Tea then Milk. This pins down two things at once. A history tag is a working search entry, and a repeated keyword is moved to the front, not added again. Under a naive implementation that prepends every search, the count would be 3 with "Tea, Milk, Tea". The assertion catches that.

For the related words I type "Co" and wait, as the existing prefix test does, for `layout_search_word_relative` to become visible. I also wait for the list to have at least one item, because an empty list gives nothing to tap. I read the first word with `getItemAtPosition(0)` before clicking, since the click may hide or refresh the list. The click goes through `ListView.performItemClick`, passing the adapter's view for position 0 and `getItemIdAtPosition(0)`. This works without layout, because a Robolectric list view may have no children attached. The expected outcome is `expectOpened(word)`, that word as the first history entry, and the related list GONE. The first test already states that a finished search hides the related-word list.

I considered calling `performClick()` on a child of the list, the way hot tags are tapped. But `getChildAt(0)` on an unlaid ListView can be null, and that would make the test flaky for reasons unrelated to the screen. Going through the adapter avoids depending on layout.

These new tests rely on each test getting a fresh host. The field initializers call `openFromHome()` per instance, so counting history children from zero is safe. A history child is cast to `TextView` when its text is read, which is what the first test already does. `waitFor` is used as it already is, statically, from the support class, so the helper needs no new imports. `Intent`, `ListView` and `TextView` are already imported.

The header comment lists what the tests cover: searches by hot tag and by typing, the blank keyword, and related words for a prefix. I extend it with the icon, history taps with their reordering, and related-word taps, so it stays true. The blank-keyword test and the prefix-visibility test stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the DTK search screen. Each test instance opens it from the home page's
  * search entry, so the hot word comes along as the keyword. The tests cover searches by hot tag
- * and by typing, which open the server's page and go first in the history, a blank keyword that
+ * and by typing, the search icon, and taps on a history entry or a related word, which all open
+ * the server's page and go first in the history without repeating an entry, a blank keyword that
  * does nothing, and related words shown for a typed prefix.
  */
 package com.belmevia.shoppingguide.ui.fragment.search;
@@ -61,20 +62,24 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Waits for the server's search page to open for the keyword and takes its intent off the queue. */
+    private void expectOpened(String keyword) {
+        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals("/page/search-dtk", opened.getData().getPath());
+        assertEquals(keyword, opened.getData().getQueryParameter("q"));
+    }
+
     @Test
     public void aSearchGoesFirstInHistoryAndOpensTheServersPage() {
         TagFlowLayout hot = host.findViewById(R.id.flowlayout_search_hot);
         waitFor(() -> hot.getChildCount() > 0);
         // The second hot tag is expected to search for "snacks" and to count as a history entry.
         hot.getChildAt(1).performClick();
-        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals("/page/search-dtk", opened.getData().getPath());
-        assertEquals("snacks", opened.getData().getQueryParameter("q"));
+        expectOpened("snacks");
         // Spaces around the keyword are trimmed before the search.
         search(" Green tea ");
-        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-        assertEquals("Green tea", shadowOf(host).getNextStartedActivity().getData().getQueryParameter("q"));
+        expectOpened("Green tea");
         assertEquals(View.VISIBLE, host.findViewById(R.id.linear_history_list).getVisibility());
         // Two entries, snacks and Green tea, with the newest first.
         assertEquals(2, history.getChildCount());
@@ -84,6 +89,31 @@
         host.findViewById(R.id.linear_clear_history).performClick();
         assertEquals(0, history.getChildCount());
         assertEquals(View.GONE, host.findViewById(R.id.linear_history_list).getVisibility());
+    }
+
+    @Test
+    public void theSearchIconSearchesLikeTheKeyboard() {
+        edit.setText("Coffee");
+        host.findViewById(R.id.linear_right_icon_search).performClick();
+        expectOpened("Coffee");
+        assertEquals(View.VISIBLE, host.findViewById(R.id.linear_history_list).getVisibility());
+        assertEquals(1, history.getChildCount());
+        assertEquals("Coffee", ((TextView) history.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void aHistoryEntrySearchesAgainAndMovesFirst() {
+        search("Tea");
+        expectOpened("Tea");
+        search("Milk");
+        expectOpened("Milk");
+        // Milk is first, so the older Tea entry sits second.
+        history.getChildAt(1).performClick();
+        expectOpened("Tea");
+        // A repeated keyword is not listed twice; it only moves to the front.
+        assertEquals(2, history.getChildCount());
+        assertEquals("Tea", ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals("Milk", ((TextView) history.getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -110,4 +140,18 @@
         // Clearing the text hides the list at once, with no wait.
         assertEquals(View.GONE, related.getVisibility());
     }
+
+    @Test
+    public void tappingARelatedWordSearchesForIt() {
+        View related = host.findViewById(R.id.layout_search_word_relative);
+        ListView list = host.findViewById(R.id.list_relative_search_word);
+        edit.setText("Co");
+        waitFor(() -> related.getVisibility() == View.VISIBLE && list.getCount() > 0);
+        String word = (String) list.getItemAtPosition(0);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getItemIdAtPosition(0));
+        expectOpened(word);
+        // The tapped word becomes the newest history entry and the related list closes.
+        assertEquals(word, ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals(View.GONE, related.getVisibility());
+    }
 }
